The base list fragment has no way to tell users that a load finished with nothing to show. When the loader returns an empty list, or null, the adapter is emptied and the screen stays blank. That looks the same as a list that is still loading. Every subclass would have to track this on its own.

The base class should let a subclass register an optional empty-state view. That view should appear only after a finished load brings no items. It should stay hidden while items are present, before the first load finishes, and after a loader reset.

Today every finished load goes through applyLoadedData. It turns off the refresh indicator through the setRefreshing hook and passes the list straight to adapter.setItems. onLoaderReset does the same with a null list. Nothing records what the result was. So a finished load that returned nothing cannot be told apart from "no load has happened yet" or "the loader was reset". For the user, both look like an empty list with no explanation. This matters most for a list of installed apps. An empty result there is a meaningful answer, not a temporary state.

The cause is structural. The base class owns the point where results arrive, but it keeps no state about them and has no notion of an empty view. A subclass that wanted an empty state would have to override applyLoadedData, inspect the list, and toggle a view. It would also have to remember to undo that in onLoaderReset. We know of at least one subclass that already overrides applyLoadedData and calls super. Adding the logic there would solve it for one screen only. The next list fragment would have to copy it.

My plan is to keep two booleans in the base class. One says whether a load has finished since the last reset. The other says whether that load was empty. I will also keep a private reference to an optional empty view. A public setter registers the view. A single private method applies the current state to the view's visibility. It makes the view VISIBLE only when a load has finished and that load was empty, and GONE otherwise. A small protected query, isLoadedResultEmpty, exposes the combined condition. Subclasses can then branch on it, for example to skip work on an empty result, without reading the flags directly.

In applyLoadedData, the flags are set after adapter.setItems(data). An empty result means data is null or data.isEmpty(). Then the visibility is refreshed. Because the flags are set after setItems, a missing adapter still throws NullPointerException at the same point as before. No flag is half-updated when that happens. The existing override that calls super.applyLoadedData inherits the behaviour with no changes. onLoadFinished still just casts and delegates, so its ClassCastException for non-list results is unchanged.

onLoaderReset clears both flags and refreshes the view after adapter.setItems((List) null). This makes a reset hide the empty view. A reset means the data is gone, not that a query answered "nothing". Showing "no items" at that moment would be misleading. The reset path still calls setRefreshing(false) first and still throws if the adapter is null, as the class comment says.

I considered passing the empty view in through a constructor-like hook or an abstract method. That would force every subclass to supply one. An abstract method would also break existing subclasses at compile time. A plain setter keeps the feature optional. Subclasses that never call it see no difference, because the visibility helper returns at once when no view is registered. I also considered hiding the adapter's list view when the result is empty. The base class has no reference to the list view, so toggling only the empty view is the honest scope.

The setter calls the visibility helper right away. This handles a subclass that creates its views after a load has already finished. Fragments can receive cached loader results quickly, possibly before the subclass wires up its layout. Without that call, the new view would keep whatever visibility its layout gave it until the next load. Passing null simply stops management. The previously registered view keeps its last visibility, and I say that in the setter's Javadoc so nobody expects it to be hidden.

Lifecycle needs a small touch. In onDestroy I clear the reference to the empty view, so the fragment does not keep a stale view alive. I leave the two flags alone there. They describe loader state, not view state. If the fragment is recreated, the setter will apply whatever state the next load produces.

Here is an example with an empty result. Today, a loader that finishes with an empty ArrayList leads to setRefreshing(false) and adapter.setItems with that empty list, and nothing else happens. With the new lines, hasLoadedResult becomes true and loadedEmpty becomes true. A registered empty view switches to View.VISIBLE. If the next load returns a list of three items, loadedEmpty becomes false and the view switches to View.GONE. If the loader is then reset, both flags become false and the view stays GONE. Under today's lines, none of these transitions is visible at all.

Here is a null result. onLoadFinished with null casts to a null List, which is legal. Today the adapter receives null. With the change it still receives null, and the result also counts as empty, so the empty view is shown. I treat null as "nothing to show" because the adapter already accepts it on the reset path. A loader returning null after finishing has, in effect, produced no items.

Tests should cover several cases with a stub adapter and a plain view. Before any load, registering a view leaves it GONE. After applyLoadedData with an empty list, and separately with null, the view is VISIBLE and isLoadedResultEmpty returns true. After a non-empty list, the view is GONE and the query returns false. After onLoaderReset, the view is GONE and the query returns false. Registering the view after an empty load shows it immediately. A subclass that overrides applyLoadedData and calls super gets the same outcome. With a null adapter, both paths still throw as before.

Finally, the class header comment describes what the load and reset paths do. It has to mention the optional empty view, or it would understate those paths. I extend it with one sentence. The setRefreshing hook comment stays accurate, since both paths still call the hook before touching the items.

@@ -3,7 +3,8 @@
  * result to applyLoadedData, which ends the refresh indicator and replaces the adapter's items.
  * onLoaderReset does the same with null. A subclass must set adapter before a load finishes or
  * resets, or these calls throw. Subclasses may override setRefreshing and the click callbacks,
- * which do nothing here.
+ * which do nothing here. An optional empty view, once set, is shown only after a finished load
+ * yields no items or a null list, and is hidden again while items are present or after a reset.
  */
 package com.du.gamesearch.ui;
 
@@ -29,6 +30,21 @@
     protected BaseItemAdapter adapter;
     boolean shouldLoad = true;
 
+    /**
+     * Optional view shown when a finished load yields no items.
+     */
+    private View emptyView;
+
+    /**
+     * Whether a load has finished since the last reset.
+     */
+    private boolean hasLoadedResult = false;
+
+    /**
+     * Whether the last finished load yielded no items.
+     */
+    private boolean loadedEmpty = false;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -53,6 +69,29 @@
     public void applyLoadedData(Loader loader, List data) {
         setRefreshing(false);
         adapter.setItems(data);
+        hasLoadedResult = true;
+        loadedEmpty = data == null || data.isEmpty();
+        updateEmptyView();
+    }
+
+    /**
+     * Sets the view that is shown when a finished load yields no items. It stays hidden until a
+     * load finishes and while the list has items. Pass null to stop managing a view; the
+     * previously set view keeps its last visibility.
+     *
+     * @param view the empty-state view, or null
+     */
+    public void setEmptyView(View view) {
+        emptyView = view;
+        updateEmptyView();
+    }
+
+    /**
+     * @return whether the last finished load yielded no items; false before any load finishes
+     * and after a reset
+     */
+    protected boolean isLoadedResultEmpty() {
+        return hasLoadedResult && loadedEmpty;
     }
 
     @Override
@@ -63,6 +102,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        emptyView = null;
     }
 
     /**
@@ -98,6 +138,9 @@
     public void onLoaderReset(Loader loader) {
         setRefreshing(false);
         adapter.setItems((List) null);
+        hasLoadedResult = false;
+        loadedEmpty = false;
+        updateEmptyView();
     }
 
     @Override
@@ -110,4 +153,14 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Shows the empty view only after a finished load that yielded no items.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setVisibility(isLoadedResultEmpty() ? View.VISIBLE : View.GONE);
+    }
+
 }
